On the main menu, a single press of Back closes the app at once. This is the screen every other screen returns to, so one stray tap on Back while a group is choosing between Jugar, Verdades and Retos throws everyone out of the app. Players then have to reopen it and wait for the banner again.

The main menu should ask for a second Back press within a short time before it closes, and show a brief notice that explains this. Back on the other screens should behave as it does now. A notice left over from the menu must not appear on the next screen.

MainActivity is the hub of the app. salto() starts each target screen on top of the menu without finishing it, and the comment there says Back on those screens always comes back here. The menu does not override onBackPressed, so Back on the menu uses the default behaviour of AppCompatActivity and finishes the activity. Because the menu is the bottom of the stack, that ends the app. Nothing asks whether the user meant it, and a tap on Back while aiming for a nearby control on a phone passed around a group is easy.

The wanted behaviour is the common double-press exit. The first Back shows a short notice and remembers when it happened. A second Back within a fixed window really closes the menu. I will add three fields. INTERVALO_SALIDA is a static final long of 2000 milliseconds. ultimaPulsacionAtras holds the time of the last press and starts at 0. avisoSalida keeps the Toast so it can be cancelled. The override reads System.currentTimeMillis(). If the difference from ultimaPulsacionAtras is below INTERVALO_SALIDA, it clears the notice and calls super.onBackPressed(), so the actual exit stays the platform's own. Otherwise it stores the new time and shows the Toast with LENGTH_SHORT, which lasts roughly the same two seconds as the window.

I could have used an AlertDialog asking to confirm the exit. That is heavier than the situation needs, and it puts a modal over the banner and the four buttons. Another option is to move the menu to the background with moveTaskToBack. That changes what the existing super call does and keeps a finished game session in memory. The Toast only adds one import, android.widget.Toast, and it needs no layout or resource changes. The text is written inline, in Spanish, like the rest of the app's wording. I am not adding a string resource, because that would mean editing a file outside this class.

Here are two sequences. With the current code, one Back at t=0 ends the app. With the new code, ultimaPulsacionAtras is 0 at the first press. If currentTimeMillis returns, say, 1,700,000,000,000, the difference is far above 2000, so the Toast appears and the field becomes 1,700,000,000,000. A second press 800 ms later gives a difference of 800, which is below 2000, so the app exits. A second press 2500 ms later gives 2500. That is not below 2000, so the notice shows again and the window restarts from that press. The comparison is strict, so a press at exactly 2000 ms counts as a new first press.

The small case that needs care is leaving the menu through one of the buttons. Suppose the user presses Back once and then taps Jugar within two seconds. The Toast would still be showing on top of the jugadores screen. It would tell the player to press Back to exit while Back on that screen only returns to the menu. The timestamp would also still be fresh. Returning quickly and pressing Back once would then close the app without any warning. To cover this, salto() will call a helper, cancelarAvisoSalida(). The helper cancels the Toast if one exists, sets the field to null, and resets ultimaPulsacionAtras to 0. The exit path uses the same helper, so the notice does not linger after the menu closes.

Nothing else on the menu changes. The banner still loads in onCreate. casting() still runs before click(), so the listener fields are not null. Each listener still calls salto with the same class. The intent built in salto is unchanged: it targets the same component and starts it in the same way. No preferences or stored data are touched. The players' names and count that jugadores saves for Ruleta and cumple are unaffected. The existing test that checks the launcher intent resolves to MainActivity and builds the activity with Robolectric through setup() does not call Back, so it keeps working as before.

A test should pin down the three behaviours. After one onBackPressed on a built MainActivity, isFinishing() is false and ShadowToast reports the notice text. After two presses with no clock advance in between, isFinishing() is true. Advancing Robolectric's SystemClock does not move System.currentTimeMillis reliably, so the test of the expired window needs a little care. It can probably press Back once, click btnJugar, check that the latest toast was cancelled, come back, and press Back once more. The activity should still not be finishing.

The comments follow the file's own style. There is a short Spanish line above each field, the override has a Javadoc block like onCreate, and salto carries an English note about why the prompt is cleared. The existing comment in salto, which says Back returns to the main menu, stays true, because only the menu's own Back behaviour changes.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -24,6 +25,13 @@
 
     //Banner de anuncios
     private AdView mAdView;
+
+    //Tiempo maximo entre dos pulsaciones de Atras para salir de la App (milisegundos)
+    private static final long INTERVALO_SALIDA = 2000;
+    //Momento de la ultima pulsacion de Atras en el menu principal
+    private long ultimaPulsacionAtras = 0;
+    //Aviso que se muestra tras la primera pulsacion de Atras
+    private Toast avisoSalida;
 
     /**
      * Es llamada cuando la ventana principal es creada.
@@ -53,6 +61,8 @@
     private void salto(Class clase) {
         // Each jump puts the target screen on top of this one without finishing it, so Back always
         // returns to this main menu.
+        // A pending exit prompt from the main menu must not carry over to the next screen.
+        cancelarAvisoSalida();
         Intent i = new Intent(this, clase);
         startActivity(i);
     }
@@ -106,4 +116,30 @@
         });
     }
 
+    /**
+     * Pide una segunda pulsacion de Atras antes de cerrar el menu principal,
+     * para evitar salir de la App por accidente.
+     */
+    @Override
+    public void onBackPressed() {
+        long ahora = System.currentTimeMillis();
+        if (ahora - ultimaPulsacionAtras < INTERVALO_SALIDA) {
+            cancelarAvisoSalida();
+            super.onBackPressed();
+            return;
+        }
+        ultimaPulsacionAtras = ahora;
+        avisoSalida = Toast.makeText(this, "Presiona Atras otra vez para salir", Toast.LENGTH_SHORT);
+        avisoSalida.show();
+    }
+
+    //Oculta el aviso de salida y reinicia la cuenta de pulsaciones
+    private void cancelarAvisoSalida() {
+        if (avisoSalida != null) {
+            avisoSalida.cancel();
+            avisoSalida = null;
+        }
+        ultimaPulsacionAtras = 0;
+    }
+
 }
